Settings rows can end up showing stale text. When several partial updates for one row arrive together, some are silently dropped, and an update of an unrecognised kind leaves the row untouched. Every pending update should take effect in order, and an unrecognised one should redraw the whole row.

The payload-aware onBindViewHolder walks the payload list, but the branches for PayloadDescItem and PayloadGroup both end in a return that leaves the whole method. RecyclerView collects the payloads posted for a row until its next bind, so one call can carry several. With two description payloads, "Low" then "High", the present code calls onRefreshItem with "Low" and stops, so the row keeps the older text with no sign that anything was lost. A description followed by a title payload loses the title the same way, while the reverse order works, because the title branch does not return.

The second gap is a payload that is none of the three classes. notifyItemChanged is public on the adapter and takes any object, so such a payload can reach this method. The list is then not empty, so the super call is skipped, no branch matches, and the row is not redrawn at all. A full bind is the safe answer here, as it is what the empty list already gets.

I drop the two returns so the loop reaches every payload, and before the loop I run the two-argument onBindViewHolder once if any payload is unrecognised. Applying only the last payload would be shorter, but it would lose a title or group update that precedes a description. Doing the full bind inside the loop would be wrong too: it probably repaints the text from the item, which could wipe a refresh applied a moment earlier. With the bind first, a list of "Low" and an unknown object gives one full bind and then a refresh with "Low"; "Low" and "High" give two refreshes, ending on "High".

The cost is that repeated group payloads for one row now each trigger a refresh with the same id; that is probably harmless, but the group holder still has to be checked for it. Single known payloads and empty lists behave as they do now, and the dialog that builds the adapter with its click lambda needs no change. A test should pin the order of onRefreshItem calls for two descriptions, a description followed by a title, and exactly one onBind ahead of the refreshes when an unknown payload is mixed in. The header comment says payloads only redraw part of a row, so it has to mention the full bind.

@@ -3,8 +3,8 @@
  * type and creates its view holder, and ISettingsViewHolder does the binding. The notifyState
  * overloads search currentList for matching rows and post payload objects. The payload-aware
  * onBindViewHolder turns those payloads into onRefreshItem calls, so only part of the row is
- * redrawn. Because the diff callback never matches items, every submitted list is treated as all
- * new rows.
+ * redrawn; a payload it does not recognise gets the row a full bind. Because the diff callback
+ * never matches items, every submitted list is treated as all new rows.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.adapter
 
@@ -119,16 +119,21 @@
         // An empty payload list means a full bind, which super passes on to the two-argument
         // onBindViewHolder.
         if (payloads.isNotEmpty()) {
+            // No branch below can apply an unrecognised payload, so the whole row is bound again.
+            // This comes first so that it does not overwrite the partial refreshes.
+            val hasUnknownPayload = payloads.any {
+                it !is PayloadDescItem && it !is PayloadGroup && it !is PayloadTitleItem
+            }
+            if (hasUnknownPayload) {
+                onBindViewHolder(holder, position)
+            }
+            // Every payload in the batch is applied in order, so the latest text wins.
             payloads.forEach { pl ->
                 if (pl is PayloadDescItem) {
                     holder.onRefreshItem(getItem(position), pl.desc)
-                    // The return leaves the whole method, so later payloads in the same batch are
-                    // skipped. A title payload does not stop the loop.
-                    return
                 }
                 if (pl is PayloadGroup) {
                     holder.onRefreshItem(getItem(position), pl.groupId)
-                    return
                 }
                 if (pl is PayloadTitleItem) {
                     holder.onRefreshItem(getItem(position), pl.title, pl.desc)
